A comment's like flag and its like count are stored side by side but nothing in the comment bean moves them together. Every screen that handles a like tap has to flip the flag and bump the count itself, and a repeated tap can count the same like twice. Removing a like at zero can also drive the count negative. I want the bean to offer like, unlike and toggle operations, plus a way to set both values at once. Each should keep the flag and the count consistent. The existing counter methods must behave exactly as they do now.

The bean stores the like state in two places that nothing ties together. `likeCounts` is a public int. `addLikeCount` and `delLikeCount` change it by one with no checks at all. `hasLike` is a private boolean that changes only through `setHasLike`. The field comment on `hasLike` says this plainly: nothing here changes it together with `likeCounts`, so callers that toggle a like must keep both in step themselves. The comment on `delLikeCount` is just as plain that calling it at 0 gives -1.

Both list adapters that show comments call `item.delLikeCount()` and `item.addLikeCount()` in their like handlers. At least one of them decides which to call by looking at `praiseUser`. So the job of keeping the pair consistent is spread across several screens. Each one probably repeats the same flag-then-count dance, and any screen that forgets to update the flag, or runs the handler twice, ends up with a count that no longer matches the state.

Here is a concrete case under the present lines. A comment arrives with `hasLike` false and `likeCounts` 4. A handler calls `addLikeCount` but, through a double tap, reaches it twice before the flag is updated. The count is now 6 with one real like. The opposite case is a comment with `likeCounts` 0 whose handler believes it was liked and calls `delLikeCount`. The count becomes -1, and an adapter will happily show that.

What I want is a small set of operations on the bean that move both values in one step. They are `like`, `unlike` and `toggleLike`, plus `setLikeState(boolean, int)` for filling the pair at once. `like` does nothing when `hasLike` is already true. Otherwise it sets the flag and adds one. `unlike` does nothing when the flag is already false. Otherwise it clears the flag and takes one away, but only while the count is above zero. `toggleLike` calls whichever of the two applies and returns the new flag, so a click handler can use the result to pick an icon without a second lookup.

`like` and `unlike` return a boolean that says whether anything changed. A handler that also sends a request to a server can then skip the request when the tap was a repeat. The return value costs nothing, and it is the only way for the caller to tell a no-op from a real change without reading the state before and after.

With the new lines, the first example plays out differently. Starting from `hasLike` false and 4, `like()` gives true and 5. A second `like()` returns false and leaves 5. `unlike()` then gives 4 and clears the flag. In the second example, `hasLike` true and count 0, `unlike()` clears the flag and the count stays 0 instead of dropping to -1.

I considered changing `addLikeCount` and `delLikeCount` themselves so they update `hasLike` and floor at zero. That would be the shortest route, but it changes what existing callers get. `delLikeCount` at 0 is documented to give -1, and the adapters call these methods while they probably manage the flag through `praiseUser` rather than `hasLike`. Silently coupling the old methods to a flag the callers do not use could flip it in ways they never asked for. So the old methods stay exactly as they are. Their comments only gain a sentence saying that they leave `hasLike` alone and pointing to the new operations.

I also considered deriving `hasLike` from `praiseUser` and `likeCounts` from `praiseCount`. Those String fields most likely mirror what the server sends, and writing to them from a client-side toggle would risk sending or caching a value the server did not produce. Their meaning is also only inferred from how adapters compare `praiseUser` with "1". The new methods therefore touch only `hasLike` and `likeCounts`, and the class header comment keeps saying that `praiseCount` is never touched by these methods.

`setLikeState` exists because the pair has to be seeded from somewhere, usually a server reply, and calling `setHasLike` and `setLikeCount` separately is exactly the two-step update I want to avoid. It stores a negative count as zero. When the flag is true it stores a count of at least one, since a comment the user has liked has at least that like. For example, `setLikeState(true, 0)` stores true and 1, `setLikeState(false, -3)` stores false and 0, and `setLikeState(true, 7)` stores true and 7 unchanged. `setLikeCount` keeps its raw behaviour. Its comment now names the new methods among the things it overwrites and says that it leaves the flag alone.

Several comments become false or incomplete and need mending. The class header says the count is changed by `addLikeCount` and `delLikeCount` and that `hasLike` is reached only through `isHasLike` and `setHasLike`. Both statements must now include the new operations. The `hasLike` field comment's claim that nothing changes the flag together with the count is no longer true. It should instead say that the new operations do, while `setHasLike` and the old counters still do not. The `likeCounts` field comment gains a note that writing the public field directly bypasses the zero floor. It is public and must stay public, because code elsewhere may read or assign it.

Some edge cases remain. `likeCounts` is public, so a caller can still write -2 into it directly. `like` on such a value gives -1, because `like` only adds one and does not clamp. Only `unlike` and `setLikeState` enforce the floor. `like` has no upper bound, just like `addLikeCount`, and overflow at `Integer.MAX_VALUE` is not a realistic concern for a like counter. The methods are not synchronized. The bean is a plain data holder that is probably only touched on the UI thread, and adding locking here would be out of character for the class.

One more consideration is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so new public methods change the computed one. As far as I can tell these beans are passed between screens within one running app rather than written to disk, so this should not matter. That still has to be checked before relying on it. No field is added or renamed, so the stored fields themselves are unchanged.

A test should pin down several things. `like` on an unliked bean returns true, sets the flag and adds exactly one, and a second call returns false and changes nothing. `unlike` mirrors this and never takes the count below zero. `toggleLike` alternates the flag and returns it, and a like followed by a toggle returns the count to where it started. `setLikeState` clamps negatives to zero and lifts a liked zero to one. Finally, `addLikeCount` and `delLikeCount` must still leave `hasLike` untouched, with `delLikeCount` at 0 still giving -1. That last check guards the existing adapters against any change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serializable comment record. commentor holds a CommentorBean, commentAppends a list of
  * CommentSecondBean entries, and parentAppend with parentAppendId refers to one such entry. The
- * like count lives in the int likeCounts and is changed in place by addLikeCount and delLikeCount.
- * praiseCount is a separate String that these methods never touch. hasLike is the only private
- * field, so it is reached only through isHasLike and setHasLike.
+ * like count lives in the int likeCounts and is changed in place by addLikeCount and delLikeCount,
+ * which leave hasLike alone, or together with hasLike by like, unlike, toggleLike and
+ * setLikeState. praiseCount is a separate String that none of these methods touch. hasLike is the
+ * only private field, so it is reached only through isHasLike, setHasLike and those like methods.
  */
 package com.pelvevik.juxiangyuan.bean;
 
@@ -44,12 +45,14 @@
     public String updateTime;
     /**
      * Public, and also reached through getLikeCount and setLikeCount, whose names drop the
-     * trailing s.
+     * trailing s. Writing the field directly bypasses the floor at zero that unlike and
+     * setLikeState keep.
      */
     public int likeCounts;
     /**
-     * Defaults to false. Nothing here changes it together with likeCounts, so callers that toggle
-     * a like must keep both in step themselves.
+     * Defaults to false. like, unlike, toggleLike and setLikeState change it together with
+     * likeCounts. setHasLike, addLikeCount and delLikeCount change only one of the two, so callers
+     * using those must keep both in step themselves.
      */
     private boolean hasLike;
     public String parentAppendId;
@@ -57,25 +60,73 @@
 
     /**
      * Adds one with no upper bound. Starting from 4, a like gives 5 and a following delLikeCount
-     * returns it to 4.
+     * returns it to 4. hasLike is left unchanged; like moves both.
      */
     public void addLikeCount() {
         likeCounts++;
     }
 
     /**
-     * Nothing stops the count going below zero: calling this at 0 gives -1.
+     * Nothing stops the count going below zero: calling this at 0 gives -1. hasLike is left
+     * unchanged; unlike moves both and keeps the count at zero or above.
      */
     public void delLikeCount() {
         likeCounts--;
     }
 
+    /**
+     * Marks the comment as liked and adds one to likeCounts. Does nothing when hasLike is already
+     * true, so a repeated tap cannot count the same like twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (hasLike) {
+            return false;
+        }
+        hasLike = true;
+        likeCounts++;
+        return true;
+    }
+
+    /**
+     * Clears hasLike and takes one from likeCounts, never going below zero. Does nothing when
+     * hasLike is already false.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!hasLike) {
+            return false;
+        }
+        hasLike = false;
+        if (likeCounts > 0) {
+            likeCounts--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment when it is not liked yet and unlikes it otherwise.
+     *
+     * @return the new value of hasLike
+     */
+    public boolean toggleLike() {
+        if (hasLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLike;
+    }
+
     public int getLikeCount() {
         return likeCounts;
     }
 
     /**
-     * Overwrites any count built up by addLikeCount and delLikeCount.
+     * Overwrites any count built up by addLikeCount, delLikeCount, like or unlike. hasLike is not
+     * changed; setLikeState sets both together.
      */
     public void setLikeCount(int likeCount) {
         this.likeCounts = likeCount;
@@ -90,6 +141,22 @@
     }
 
     /**
+     * Sets the like flag and the count together, for example when the bean is filled from a
+     * server reply. A negative count is stored as zero, and a liked comment is given a count of
+     * at least one, so the pair always starts in step.
+     */
+    public void setLikeState(boolean hasLike, int likeCount) {
+        this.hasLike = hasLike;
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
+        if (hasLike && likeCount == 0) {
+            likeCount = 1;
+        }
+        this.likeCounts = likeCount;
+    }
+
+    /**
      * Returns the stored reference as is, which is null when it was never set.
      */
     public CommentSecondBean getParentAppend() {
